A caller of subscribeAll has no single way to learn that its request is over. It must piece this together from separate view callbacks, and may get none if the lifecycle ends first. Let callers optionally pass an onFinish callback that covers every ending, so progress indicators never stick. Existing calls must behave as before.

subscribeAll takes only a SubscribeBody, and its outcome reaches the view through parameterless callbacks: onSubscribeAll() on success, or a connection-error or inner-error callback on failure. The other methods hand back the caller's View and id, so the view knows which element to update. A screen that disables a button while subscribeAll runs has to restore it from each of those callbacks. The lifecycle is a further gap: if the repository returns an Observable, bindToLifecycle completes the stream without an item when the lifecycle ends, so neither the success nor the error lambda runs.

I want one optional onFinish function on subscribeAll, driven by doFinally. Calling it by hand inside both lambdas would be simpler, but it would miss that silent completion. A new method on SubscribeView would force every implementing screen to change, whereas this need belongs to the one caller that starts the request. doFinally has to follow bindToLifecycle, so that it observes the stream the lifecycle can cut short and runs after the view callback has returned.

Take a body that the server accepts. Today the caller gets onSubscribeAll() and nothing else; with onFinish supplied it gets onSubscribeAll() and then onFinish(). With an UnknownHostException, the connection-error callback comes first and onFinish() follows. If an Observable is cut off by the lifecycle before it emits, today there is no callback at all, and afterwards onFinish() alone runs. A Single would instead signal a CancellationException in that case, so the error callback would precede onFinish(); the repository's return type still has to be checked before a test fixes that sequence.

The parameter defaults to an empty function, so a call with only a body gets the same view callbacks as now. The project also contains Java code, so I want @JvmOverloads to keep the one-argument method available there. The class comment should mention the option, since it describes how subscribeAll differs. Tests should pin down that onFinish runs exactly once on success, on failure and on an early lifecycle end, and that it runs after any view callback.

@@ -4,7 +4,8 @@
  * provider, then on success call the matching view callback, and on failure log the stack trace
  * and choose a connection-error or inner-error callback. Four methods pass the caller's View and
  * id through to the callbacks untouched, so the view knows which element to update; subscribeAll
- * passes neither and uses the parameterless callbacks.
+ * passes neither and uses the parameterless callbacks. Its caller may also pass onFinish, which
+ * runs once the request is over, however it ended.
  */
 package com.valvorix.betting.presenter.impl
 
@@ -93,10 +94,17 @@
 
     /**
      * With no View or id, both success and errors go to the parameterless view callbacks.
+     *
+     * onFinish runs exactly once when the request is over, after any view callback. It also runs
+     * when the lifecycle ends the request early, which may happen without a view callback, so it
+     * is the place to hide a progress indicator or enable a button again.
      */
-    fun subscribeAll(body: SubscribeBody) {
+    @JvmOverloads
+    fun subscribeAll(body: SubscribeBody, onFinish: () -> Unit = {}) {
         repository.subscribeAll(body)
             .bindToLifecycle(provider)
+            // Must stay below bindToLifecycle to follow the stream that the lifecycle can end.
+            .doFinally { onFinish() }
             .subscribe({ view.onSubscribeAll() },
                 {
                     Log.e("AppError", Log.getStackTraceString(it))
